A location lookup cannot be stopped once it has started. The constructor submits it at once, and the caller's callback always fires later on the UI thread. That can be up to about half a minute per attempt, and must-get mode makes up to three attempts. A screen that is closed, or a flow the user backs out of, still gets the task run and the callback delivered. Callers need a way to abandon a pending lookup. After that, no further fix should be requested, the background task should not run, and the caller's callback should not be invoked.

Today the object starts working as soon as it is built. execute() hands it to the location executor, and run() calls getLocation(), which blocks in delay(). delay() sets isFetchingLocation, posts timeoutRunnable on a fresh main-looper Handler, and polls the flag every second. The flag is cleared only by a location callback through setLocation() or by the timeout. After the wait, run() either resubmits itself in must-get mode or calls thread.doInBackground. If a postExecutor was given, it then posts a lambda to UIThread that updates the app-wide location and calls onPostExecute. No path ends the process early at the caller's request.

This matters most for the must-get callers. The time-fixing and time-configuring screens use that mode. A miss at tryCount 0 and at tryCount 1 each resubmits the same object, so a device without a fix blocks for three waits of roughly 31 seconds each. After that the task runs with null and the callback fires. Other callers hand method references such as this::onLocation or this::onLocationRetrieved, so the callback probably lands on an activity or presenter that may already be gone. The capture helper and the main presenter are examples.

I want a public cancel() on the class. It sets a volatile isCancelled flag and ends any wait that is in progress. Every later stage checks the flag before doing work that the caller would see. I considered exposing the worker thread and interrupting it instead. delay() only prints an InterruptedException and keeps looping, though, and the executor thread is shared, so interrupting it is the wrong tool. The existing shutdown path is already built on isFetchingLocation, with removeCallbacks() and quitLooper(). Reusing those keeps cancellation on the same mechanism the timeout uses.

cancel() returns early if the flag is already set, so repeated calls are harmless. Otherwise it sets the flag and logs the elapsed time using the same formatMmSs computation as the "couldn't get location" message. It then calls removeCallbacks() and quitLooper(). quitLooper() only writes the volatile isFetchingLocation, and Handler.removeCallbacks is safe from any thread, so cancel() can be called from the UI thread or anywhere else. The flag is volatile for the same reason isFetchingLocation is: one thread writes it while the worker and the UI thread read it.

There is a race between cancel() and delay(). If cancel() runs before delay() starts, or between two attempts, delay() sets isFetchingLocation back to true. It also creates a new Handler and posts a new timeout. For that reason the loop condition becomes isFetchingLocation && !isCancelled, so a cancelled wait ends at the next one-second poll no matter who set the flag last. After the loop, a cancelled wait calls removeCallbacks() again. That removes a timeout posted on the fresh handler after cancel() had already looked at the old one. The comment above delay() mentions only a location or the timeout, so it needs to name cancel() as a third way out.

In run(), the first check comes before getLocation(). A retry that was resubmitted before cancel() may still be waiting in the executor queue. It should return without registering for updates. The second check comes right after getLocation() returns and before the retry logic. Without it, a cancelled must-get attempt that ended with no fix would look like an ordinary miss and call execute() again. Once cancelled, nothing retries, doInBackground is skipped, and nothing is posted. The comment about blocking for up to about 31 seconds per attempt is adjusted to say cancel() can cut that short.

The last gap is a cancel that arrives after doInBackground has finished but before the posted lambda runs on the UI thread. There the lambda checks isCancelled before onPostExecute and returns if it is set. I leave the Pref updates and App.getInstance().setLocation above that check alone. A fix that was really obtained is still useful app-wide. Withholding it would change shared state only because one caller lost interest. So only the delivery to the caller is suppressed.

Here is one example in must-get mode with no GPS fix, where cancel() is called ten seconds into the first attempt. Under the present code the wait runs to the 30 second timeout. Two more attempts follow, and the task gets null with onPostExecute firing after roughly a minute and a half. Under the new code the loop exits at the next poll, within a second. getLocation() still calls removeUpdates and returns. run() sees the flag and logs "cancelled, dropping result", and there is no retry and no callback. In a second example a normal-mode lookup is never cancelled. Every check reads false, and the behaviour, logs aside, is exactly as before.

No existing caller changes. The constructors keep their signatures and still submit immediately. The only new public surface is cancel(). isMustGetLocation, tryCount and the satellite checks are untouched. A late location callback cannot revive a cancelled lookup, because getLocation() still unregisters after the wait as it does today.

A test should pin down several cases. Cancelling before the executor runs means no location request is made and no callback fires. Cancelling mid-wait in must-get mode produces no resubmission, so tryCount stays at 0. Cancelling after the result is posted still updates the app-wide location but skips onPostExecute. Calling cancel() twice is harmless, and an uncancelled lookup behaves unchanged.

@@ -59,6 +59,11 @@
      */
     private volatile boolean isFetchingLocation;
     /**
+     * Set by cancel() from any thread and read by the worker in run() and delay() and by the posted
+     * result on the UI thread, so it is volatile like isFetchingLocation.
+     */
+    private volatile boolean isCancelled;
+    /**
      * Selects the GPS provider and turns off the satellite check; run() clears it once a fix is
      * found or retries are used up, and only then runs the task.
      */
@@ -140,6 +145,23 @@
         execute();
     }
 
+    /**
+     * Abandons the lookup: ends a wait in progress at its next poll, keeps queued retries from
+     * asking for a fix and stops the task from running. A result already posted to the UI thread
+     * still updates the app-wide location but is not handed to onPostExecute. Safe to call from any
+     * thread and more than once.
+     */
+    public void cancel() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        log("[ELD_LOCATION] :: cancelled after %s", DateTimeUtil.formatMmSs(
+                (DateTimeUtil.utcNow().getMillis() - processStart.getMillis())));
+        removeCallbacks();
+        quitLooper();
+    }
+
     private void execute() {
         AppExecutors.INSTANCE.getLocationIO().execute(this);
     }
@@ -148,8 +170,20 @@
     public void run() {
         log("run...");
 
-        // Blocks this executor thread for up to about 31 seconds per attempt.
+        if (isCancelled) {
+            // A retry queued before cancel() ends here without asking for a fix.
+            log("[ELD_LOCATION] :: cancelled before start");
+            return;
+        }
+
+        // Blocks this executor thread for up to about 31 seconds per attempt, less if cancel()
+        // ends the wait.
         final ELDLocation eldLocation = getLocation();
+        if (isCancelled) {
+            // Neither retries nor the task run once the caller gave up on the result.
+            log("[ELD_LOCATION] :: cancelled, dropping result -> %s", eldLocation);
+            return;
+        }
         if (eldLocation == null) {
             log("[ELD_LOCATION] :: couldn't get location, waited for it " + DateTimeUtil.formatMmSs(
                     (DateTimeUtil.utcNow().getMillis() - processStart.getMillis())));
@@ -187,6 +221,10 @@
                             Pref.setIsTabletRebooted(true);
                         }
                         App.getInstance().setLocation(eldLocation);
+                    }
+                    if (isCancelled) {
+                        log("[ELD_LOCATION] :: cancelled, result not delivered");
+                        return;
                     }
                     postExecutor.onPostExecute(result);
                 });
@@ -328,7 +366,7 @@
         return eldLocation;
     }
 
-    // Blocks the calling thread until a location arrives or the timeout fires
+    // Blocks the calling thread until a location arrives, the timeout fires or cancel() is called
     private void delay() {
         log("start wait.");
 
@@ -346,7 +384,11 @@
                 e.printStackTrace();
             }
             log("waiting...");
-        } while (isFetchingLocation);
+        } while (isFetchingLocation && !isCancelled);
+        if (isCancelled) {
+            // cancel() may have run before this wait posted its timeout, so remove it here too.
+            removeCallbacks();
+        }
     }
 
     public void setLocation(@Nullable final Location location) {
